Saving a Bitmap as a PPM fetches every pixel with its own getPixel call and writes the file one row at a time. For a camera-sized image that is millions of calls into the Bitmap and thousands of small writes, and the zoom source has to finish this save before it can go on. Rework the pixel part of the save so that its cost no longer grows by one Bitmap call per pixel. Extra memory must stay modest for large images. The bytes in the file, the public functions and the true or false results must stay as they are.

The pixel part of saveBitmapAsPPM is two nested loops over y and x. The inner loop calls bitmap.getPixel(x, y), splits the result with Color.red, Color.green and Color.blue, and stores three bytes in rgbData. After each row, the outer loop passes rgbData, which is width * 3 bytes long, to fileOutputStream.write. The output is correct, so what I want to change is only how the work is divided.

The cost lies in the number of calls. getPixel is a framework call that checks its coordinates, goes into native code and converts a single pixel, and all of that is repeated for each position. For a 4000x3000 bitmap the present loops make 12,000,000 getPixel calls. They also make 3000 writes of 12,000 bytes each, and since the variable is a fileOutputStream, each of those probably reaches the system as its own write.

This matters because of where the save sits. DalviVelSourceImpl calls saveImageViewsAsPPM for its input image and wraps the result in a check, so the rest of that flow waits for the file. The input is a full image and not a thumbnail, so the per-pixel cost is paid at its worst size.

Bitmap already offers the right tool in getPixels, which copies a rectangle of pixels into an IntArray in one call. It returns the same non-premultiplied ARGB ints that getPixel returns, so the colour values do not change. The real question is how large a rectangle to ask for.

Asking for the whole image would be the shortest code, but it needs four bytes per pixel for the ints and three more for the RGB data. For 4000x3000 that is 84,000,000 bytes on top of the Bitmap, which is a poor trade on a phone. Asking for one row at a time would remove the per-pixel calls, but it would keep one native call and one small write per row.

I therefore take bands of whole rows, sized by a pixel budget. MAX_BAND_PIXELS is 64 * 1024, and rowsPerBand is that budget divided by the width, limited to the range from 1 to height. A budget in pixels is better than a fixed number of rows, because the buffers then stay about the same size whether the image is narrow or wide.

For the 4000x3000 example, 65536 / 4000 gives 16 rows per band. The pixels array holds 64,000 ints, or 256,000 bytes, and rgbData holds 192,000 bytes. The image needs 188 bands, so there are 188 getPixels calls and 188 pixel writes in place of 12,000,000 and 3000. The memory cost is under half a megabyte.

That example also shows the case that is easiest to get wrong. 187 full bands cover 2992 rows, so the last band has only 8. rowCount is the smaller of rowsPerBand and the rows that remain, and both the conversion and the write use pixelCount instead of the array length. If the write sent the whole of rgbData, the file would end with 8 stale rows from the band before.

The two limits on rowsPerBand cover the other extremes. A row wider than 65536 pixels would divide to 0, and the lower limit turns that into one row per band. A small image would get far more rows than it has, and the upper limit keeps the buffers down to the image itself. A Bitmap always has a width and height of at least 1, so the division and the range are both valid.

A tiny input shows that the bytes stay the same. Take a 2x1 bitmap with the opaque pixels 0xFFC80A00 and 0xFF0000FF. The present loops write the header and then C8 0A 00 00 00 FF. In the new code rowsPerBand is 32768 limited to 1, one getPixels call fills both ints, and the same six bytes follow the same header, which makes a file of 17 bytes.

For the conversion I use shifts and toByte directly. Color.red already masks the value to 8 bits and toByte then keeps the low 8 bits again, so the mask does nothing useful here. Shifting by 16 and by 8 and then calling toByte gives the same byte, and alpha in the top 8 bits is still never read. The import of Color then has no purpose in this code and goes as well. The conversion gets its own function, packRgb, because it is pure array work and is easier to follow apart from the band arithmetic.

Failure handling needs no new code. The band loop runs inside the same use block, so an IOException from a write still leaves through that block and return true is still not reached. A bitmap whose pixels cannot be read, such as a recycled one, makes getPixels throw IllegalStateException just as getPixel does, so that case takes the same way out as before. A failed save can still leave an incomplete file behind, as it can today, and I leave that question alone.

Both buffers are local to writePixels, so the writer still has no instance state. The comment in saveImageViewsAsPPM relies on exactly that to explain why a new PPMSavingUtils gives the same result, so I extend it to mention the buffers. I do not keep the buffers between calls, because two saves at the same time would then overwrite each other's pixels for very little gain. writePixels takes an OutputStream, since it needs nothing specific to files.

A test should compare the saved file byte for byte with an expected header and RGB sequence, and give every row different colours so that a misplaced band shows up. The useful sizes are 2x1, a height that is an exact multiple of rowsPerBand, and a height that leaves a short last band. A width of 1000 gives 65 rows per band, so heights of 130 and 131 cover the last two. Checking the file length as well would catch stale rows directly, and a semi-transparent pixel would confirm that alpha stays out of the file.

@@ -3,19 +3,20 @@
  * is the public entry and delegates to the private saveBitmapAsPPM. getDirectorySourcePath and
  * createNewDirectory supply a target folder under the external files directory, and
  * deleteRecursive removes a folder tree. Failures are logged and reported as false instead of
- * being thrown.
+ * being thrown. Pixels are copied out of the Bitmap in bands of whole rows, so a save holds only
+ * one band in memory on top of the Bitmap itself.
  */
 package com.motorola.aiservices.dalvivel.ml.ppm
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.util.Log
 import com.motorola.aiservices.core.log.Logger
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Class for saving an image view into ppm file
@@ -23,6 +24,7 @@
 class PPMSavingUtils {
     /**
      * Saves the Bitmap as a PPM (P6 format)
+     * The header is written first, then writePixels adds the RGB data band by band
      * Returns true if the file is saved successfully or false in case of failure
      */
     private fun saveBitmapAsPPM(bitmap: Bitmap, sdCardDirectory: String, fileName: String): Boolean {
@@ -39,29 +41,7 @@
                 fileOutputStream.write(ppmHeader.toByteArray())
 
                 // Write bitmap pixels
-                val rgbData = ByteArray(width * 3)
-
-                // One row buffer of width*3 bytes is reused, and every row overwrites all of it
-                // before it is written.
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        // getPixel is called per pixel, and alpha is dropped because P6 stores
-                        // only RGB.
-                        val pixel = bitmap.getPixel(x, y)
-                        // toByte keeps the low 8 bits, so 200 becomes -56 in Kotlin but is written
-                        // as the byte 0xC8.
-                        val redValue = Color.red(pixel).toByte()
-                        val greenValue = Color.green(pixel).toByte()
-                        val blueValue = Color.blue(pixel).toByte()
-
-                        // Each pixel takes three bytes, so x=2 fills bytes 6, 7 and 8.
-                        val index = x * 3
-                        rgbData[index] = redValue
-                        rgbData[index + 1] = greenValue
-                        rgbData[index + 2] = blueValue
-                    }
-                    fileOutputStream.write(rgbData)
-                }
+                writePixels(bitmap, fileOutputStream)
             }
 
             // Reached only after use has closed the stream without an exception.
@@ -72,6 +52,51 @@
         } catch (e: IOException) {
             Log.e(Logger.tag, e.message.toString())
             return false
+        }
+    }
+
+    /**
+     * Writes all pixels of the Bitmap as RGB triples, from the top row to the bottom row
+     * One getPixels call and one write cover a whole band of rows
+     */
+    private fun writePixels(bitmap: Bitmap, outputStream: OutputStream) {
+        val width = bitmap.width
+        val height = bitmap.height
+
+        // A row wider than MAX_BAND_PIXELS still gets a band of one row, and a small bitmap fits
+        // into a single band.
+        val rowsPerBand = (MAX_BAND_PIXELS / width).coerceIn(1, height)
+
+        // Both buffers are reused for every band.
+        val pixels = IntArray(width * rowsPerBand)
+        val rgbData = ByteArray(pixels.size * BYTES_PER_PIXEL)
+
+        for (firstRow in 0 until height step rowsPerBand) {
+            // The last band is shorter when height is not a multiple of rowsPerBand, so only
+            // pixelCount entries of the buffers are valid.
+            val rowCount = minOf(rowsPerBand, height - firstRow)
+            val pixelCount = width * rowCount
+
+            bitmap.getPixels(pixels, 0, width, 0, firstRow, width, rowCount)
+            packRgb(pixels, pixelCount, rgbData)
+            outputStream.write(rgbData, 0, pixelCount * BYTES_PER_PIXEL)
+        }
+    }
+
+    /**
+     * Converts the first pixelCount ARGB values into RGB triples at the start of rgbData
+     */
+    private fun packRgb(pixels: IntArray, pixelCount: Int, rgbData: ByteArray) {
+        var index = 0
+        for (i in 0 until pixelCount) {
+            // Alpha sits in the top 8 bits and is dropped because P6 stores only RGB.
+            val pixel = pixels[i]
+            // toByte keeps the low 8 bits, so 200 becomes -56 in Kotlin but is written as the
+            // byte 0xC8.
+            rgbData[index] = (pixel shr 16).toByte()
+            rgbData[index + 1] = (pixel shr 8).toByte()
+            rgbData[index + 2] = pixel.toByte()
+            index += BYTES_PER_PIXEL
         }
     }
 
@@ -133,8 +158,8 @@
         imagePath: String,
         imageName: String,
     ): Boolean {
-        // The private writer uses no instance state, so calling it on a new instance gives the
-        // same result.
+        // The private writer uses no instance state and allocates its band buffers per call, so
+        // calling it on a new instance gives the same result.
         val saver = PPMSavingUtils()
         try {
             return saver.saveBitmapAsPPM(colorImageBitmap, imagePath, imageName)
@@ -144,4 +169,13 @@
 
         return false
     }
+
+    private companion object {
+        // P6 with a maximum value of 255 stores one byte each for red, green and blue.
+        const val BYTES_PER_PIXEL = 3
+
+        // Upper limit for the pixels in one band, unless a single row is already wider. At this
+        // size the two buffers take 256 KB and 192 KB.
+        const val MAX_BAND_PIXELS = 64 * 1024
+    }
 }
